When the bubble sits near a screen edge, a panel offset in computePanelPlacement is partly or wholly swallowed: the panel stays against the margin until the offset exceeds the distance its unclamped base lies off-screen. The panel should land at the reported baseX and baseY plus the offset, still kept inside the margins, so that moving it works the same everywhere. Placements with zero offset must not change.

computePanelPlacement works with two different notions of the base position. The x and y it returns come from the raw base plus the anchor's offset, clamped once at the end. The baseX and baseY it returns are that same raw base clamped into the margins. The comment above the return calls the latter the position the panel would take with zero offset, which is true, but a nonzero offset is not counted from there. Whenever the raw base lies outside the margins, the two disagree by exactly the overshoot.

The vertical axis shows it most easily, because the panel is centred on the bubble and a bubble near the top pushes that centre position off-screen. Take bubbleY 24, bubble size 100, panel height 400, screen height 2000 and margin 24. The raw base is 24 + 50 - 200 = -126, and the reported baseY is 24. With panelOffsetY 50 the present lines compute -76 and clamp it to 24, so the panel does not move at all. Counting from the clamped base gives 74. The bottom mirrors this: bubbleY 1876 gives a raw 1726 against an upper bound of 1576, and an offset of -100 still ends at 1576 today, where 1476 is wanted.

I clamp the base first on each axis, add the offset to that value, and clamp the sum again. The other way to make the numbers agree would be to report the raw base instead, but then baseX and baseY would no longer be the zero-offset position that the comment promises, and a caller showing or measuring against them would get off-screen values. Keeping the reported values and correcting the offset arithmetic is the smaller change in meaning. The second clamp has to stay, since a large offset can still carry the panel past a margin.

Results differ only when the raw base is outside the margins and the offset points back inward. With a base already in range the first clamp does nothing: bubbleY 500 gives 350, and an offset of 50 gives 400 both ways. With zero offset the second clamp does nothing, so x equals baseX and y equals baseY as before. An outward offset ends at the same margin either way. A panel too large for its margins still makes coerceIn throw, as it does now; that is a separate matter. The horizontal axis gets the same treatment, because its raw base can also be out of range when the panel fits on neither side of the bubble.

The overlay controller probably derives its offsets by subtracting the reported base from the panel's position, which is exactly what the new arithmetic inverts; that still has to be checked. An offset already held for a bubble near an edge may place the panel further inward than today. Tests should pin the top and bottom cases above, an in-range base, zero offset, and an offset large enough to hit the opposite margin.

@@ -128,33 +128,37 @@
       desiredSide = alternativeSide
     }
 
-    val baseX = baseXFor(anchor, bubbleSize, margin, panelWidth, desiredSide)
-    val candidateX = baseX + anchor.panelOffsetX
+    // On both axes the base is clamped before the offset is added, so an offset always counts from
+    // a position the panel can really take; the sum is clamped again to stay inside the margins.
     val minPanelX = margin
     val maxPanelX = screenWidth - panelWidth - margin
-    val panelX = candidateX.coerceIn(minPanelX, maxPanelX)
+    val baseX =
+      baseXFor(anchor, bubbleSize, margin, panelWidth, desiredSide)
+        .coerceIn(minPanelX, maxPanelX)
+    val panelX = (baseX + anchor.panelOffsetX).coerceIn(minPanelX, maxPanelX)
 
     // Centres the panel vertically on the bubble: bubbleY 500, size 100, panel 400 gives 500 + 50
     // - 200 = 350.
-    val baseY =
+    val centredY =
       (
         anchor.bubbleY +
           (bubbleSize / 2f) -
           (panelHeight / 2f)
       ).roundToInt()
-    val candidateY = baseY + anchor.panelOffsetY
     val minPanelY = margin
     val maxPanelY = screenHeight - panelHeight - margin
-    val panelY = candidateY.coerceIn(minPanelY, maxPanelY)
+    // Near the top edge: centredY -126, margin 24, offset 50 gives base 24 and panel 74.
+    val baseY = centredY.coerceIn(minPanelY, maxPanelY)
+    val panelY = (baseY + anchor.panelOffsetY).coerceIn(minPanelY, maxPanelY)
 
-    // The base values are clamped without the offsets, giving the position the panel would take
-    // with zero offset.
+    // The base values leave the offsets out, giving the position the panel would take with zero
+    // offset.
     return PanelPlacement(
       x = panelX,
       y = panelY,
       side = desiredSide,
-      baseX = baseX.coerceIn(minPanelX, maxPanelX),
-      baseY = baseY.coerceIn(minPanelY, maxPanelY),
+      baseX = baseX,
+      baseY = baseY,
     )
   }
 
